The chooser keeps its bookkeeping in pairs that have to be kept in step by hand. Every storage root is recorded through two separate calls, one for the name and one for the folder, so a slip would shift the name labels against their folders. The directory listing sorts names, splits them into folders and files, and then glues the two lists back together. The dialog icon choice is spelled out branch by branch. I want this simpler and harder to get wrong. The roots, the listing order, the ".." row and the icon shown must all stay exactly as they are.

The constructor builds two lists side by side, `names` and `dirs`, and fills them with paired calls: "Storage" with null, each mounted removable volume with its cut-down path, "App" with `getFilesDir()`, and "Root" with "/". The public arrays `rootNames` and `rootDirs` are read by index together, so `rootNames[(rootIndex + 1) % rootNames.length]` only labels the right folder if both lists got exactly one element per root. Nothing enforces that today except care. If a later root is added with only one of the two calls, every label after it is off by one.

I route every root through one small static helper that takes both lists, a name and a folder and appends to both at once. A single list of pairs would be cleaner in isolation, but `rootNames` and `rootDirs` are public fields, and other parts of the program probably index them, so they stay as two parallel arrays. The helper only guarantees they are filled together. The slicing at "/Android/", the skip of null entries, the "SD card" naming by array index and the order Storage, volumes, App, Root all stay as they are. For a single removable volume whose app directory is "/storage/ABCD-1234/Android/data/pkg/files", the result is still the names "Storage", "SD card", "App", "Root" with dirs null, "/storage/ABCD-1234", the files dir and "/".

`setDirectory` is the second place. It sorts the raw names case-insensitively, walks them, and pushes each into `dirList` or `fileList` by `isDirectory()`. It then inserts ".." at the front of `dirList` when the directory has a parent, and appends `fileList`. The intent is simply "folders before files, each by name ignoring case", but it is expressed as sort, split, merge. I replace that with one list of `FileEntry` built in listing order and sorted once. The comparator puts directories first and then compares names with `String.CASE_INSENSITIVE_ORDER`. The ".." row is still inserted at index 0 afterwards, and only when `getParentFile()` is non-null, so "/" still gets no ".." row. Because ".." is added after the sort, the comparator never sees it and needs no special case. `File.list` never returns "." or ".." itself, so no listed name can collide with it.

Ordering ties need care. In the old code, `Arrays.sort` on a `String[]` is stable, so names equal apart from case keep the order `dir.list` returned them in. The split then preserves that order within each group. `Collections.sort` is also a stable merge sort, and the new list is filled in listing order. So two files "README" and "Readme" come out in the same relative order as before. A folder "docs" and a file "Docs" in the same directory land in different groups in both versions. I keep the comparator as a private static constant, written as an anonymous class. The file uses no lambdas, and an anonymous class makes no assumption about the language level.

An example shows the order. Take a directory "/sdcard/x" that lists "b.txt", "A", "a.conf", where "A" is a folder. Today the names sort to "A", "a.conf", "b.txt", the split gives `dirList` = ["A"] and `fileList` = ["a.conf", "b.txt"], ".." goes in front, and `entries` is "..", "A", "a.conf", "b.txt". With the single list, the entries are built as b.txt (file), A (folder), a.conf (file). The sort moves A first and orders the files as a.conf then b.txt, ".." is prepended, and `entries` is again "..", "A", "a.conf", "b.txt". For an unreadable directory `list` returns null, the list stays empty, and the result is just ".." (or nothing at "/"), as today.

The `isDirectory` flag is still computed once per name at listing time with `new File(dir, name).isDirectory()`. That keeps the documented promise that a row stays a folder until the directory is listed again. `FileItemClickListener` and `FileListAdapter` read `chooser.entries[...]` and its `name`, and that array keeps the same type and contents.

The third spot is the icon in `refresh()`. It is an if / else-if that calls `builder.setIcon` with `titleIcon` or else `actionIcon`. I collapse it into picking one `Drawable` with a conditional expression and calling `setIcon` only if that pick is non-null. I keep the null check instead of passing null to `setIcon`, so a dialog with neither icon behaves exactly as now: `setIcon` is never called. `Ldosbox` sets only `actionIcon` on its work-dir chooser, so that dialog still shows the action icon. I leave the positive-button branch alone. It chooses between two different listener classes and two labels, and folding that into conditionals would read worse, not better.

Supporting changes follow. `Arrays` is no longer used, so its import gives way to `Collections` and `Comparator`. The comment that explains the example order moves to the new sort, and it must no longer talk about sorting "before the split", which would be false. The comment about a null listing should say it leaves the list empty, in the singular. The comment marking index 0 as primary storage stays beside the helper call that adds it.

A test should pin down the `entries` order for a temporary directory that mixes folders and files with case-only differences, both with and without a parent. It should also check that `rootNames` and `rootDirs` have equal length and matching positions for zero and one removable volumes. Finally, it should confirm that `titleIcon` wins over `actionIcon` and that with neither set no icon is applied.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.config.ShortcutHostHolder;
@@ -126,6 +127,16 @@
     public File currentDir;
     public FileEntry[] entries;
 
+    // Folders before files, then by name ignoring case. The sort is stable, so names that differ
+    // only in case keep the order of the listing.
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry a, FileEntry b) {
+            if (a.isDirectory != b.isDirectory) return a.isDirectory ? -1 : 1;
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
     // storage roots; a null root is external storage
     public String[] rootNames;
     public File[] rootDirs;
@@ -148,9 +159,8 @@
 
         List<String> names = new ArrayList<>();
         List<File> dirs = new ArrayList<>();
-        names.add("Storage");
         // Index 0, "Storage", is primary external storage, kept as null and not as a path.
-        dirs.add(null);
+        addRoot(names, dirs, "Storage", null);
         // Removable volumes, from their app directory "<volume>/Android/data/<package>/files".
         File[] appDirs = context.getExternalFilesDirs(null);
         // Entry 0 of getExternalFilesDirs is the primary storage already covered by "Storage".
@@ -160,15 +170,12 @@
             if (appDirs[i] == null) continue;
             String path = appDirs[i].getAbsolutePath();
             int idx = path.indexOf("/Android/");
-            names.add("SD card" + (i > 1 ? " " + i : ""));
             // Cutting at "/Android/" turns "<volume>/Android/data/<package>/files" into
             // "<volume>". Without that marker the whole path is kept.
-            dirs.add(new File(idx > 0 ? path.substring(0, idx) : path));
-        }
-        names.add("App");
-        dirs.add(context.getFilesDir());
-        names.add("Root");
-        dirs.add(new File("/"));
+            addRoot(names, dirs, "SD card" + (i > 1 ? " " + i : ""), new File(idx > 0 ? path.substring(0, idx) : path));
+        }
+        addRoot(names, dirs, "App", context.getFilesDir());
+        addRoot(names, dirs, "Root", new File("/"));
         rootNames = names.toArray(new String[0]);
         // With one removable volume the roots are Storage, SD card, App and Root, in that order.
         rootDirs = dirs.toArray(new File[0]);
@@ -192,32 +199,32 @@
         return new File(currentDir, name);
     }
 
+    // Adds one storage root to both lists, so names and dirs stay paired by index.
+    private static void addRoot(List<String> names, List<File> dirs, String name, File dir) {
+        names.add(name);
+        dirs.add(dir);
+    }
+
     /**
      * Lists dir: the parent first, then folders, then files, each by name.
      */
     public void setDirectory(File dir) {
         currentDir = dir;
-        List<FileEntry> dirList = new ArrayList<>();
-        List<FileEntry> fileList = new ArrayList<>();
+        List<FileEntry> list = new ArrayList<>();
         // Only names that VisibleFileFilter accepts are listed. A null result, as for an
-        // unreadable directory, leaves both lists empty.
+        // unreadable directory, leaves the list empty.
         String[] names = dir.list(new VisibleFileFilter(this));
         if (names != null) {
-            // Sorting before the split keeps each group in order. For example, a folder "A" and
-            // the files "a.conf" and "b.txt" become "..", "A", "a.conf", "b.txt".
-            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
             for (String name : names) {
-                if (new File(dir, name).isDirectory()) {
-                    dirList.add(new FileEntry(name, true));
-                } else {
-                    fileList.add(new FileEntry(name, false));
-                }
+                list.add(new FileEntry(name, new File(dir, name).isDirectory()));
             }
+            // For example, a folder "A" and the files "a.conf" and "b.txt" become "..", "A",
+            // "a.conf", "b.txt".
+            Collections.sort(list, ENTRY_ORDER);
         }
         // "/" has no parent, so it gets no ".." row.
-        if (dir.getParentFile() != null) dirList.add(0, new FileEntry("..", true));
-        dirList.addAll(fileList);
-        entries = dirList.toArray(new FileEntry[0]);
+        if (dir.getParentFile() != null) list.add(0, new FileEntry("..", true));
+        entries = list.toArray(new FileEntry[0]);
     }
 
     /**
@@ -237,11 +244,8 @@
             builder.setPositiveButton("Folders", new DirectoryModeListener(this));
         }
         // titleIcon takes precedence. With neither icon set, the dialog has none.
-        if (titleIcon != null) {
-            builder.setIcon(titleIcon);
-        } else if (actionIcon != null) {
-            builder.setIcon(actionIcon);
-        }
+        Drawable icon = titleIcon != null ? titleIcon : actionIcon;
+        if (icon != null) builder.setIcon(icon);
         dialog = builder.show();
         // Only a chooser with a holder reacts to cancel. Other choosers close silently.
         if (holder != null) dialog.setOnCancelListener(new CdSearchCancelListener(this));
